The city and postal code inputs on the residential details screen are the only address input layouts that never report focus changes to the fragment. Whatever focus handling the other address fields get skips them. They should report focus changes too, and the listeners should be released cleanly on unbind.

The binding gives nine input layouts a focus listener that calls target.doFocusChangeAction(v, hasFocus). These are the street address, block name, house number, the two district fields, RT/RW, the old contact number, the area code and the new contact number. city and postalCode sit between oldContactNumEdit and the contact-number widgets but are fetched with a single findViewOfType call. They get no listener, and the comment there states this outright. Whatever doFocusChangeAction does for the surrounding address fields, probably validation or error display, never happens for these two. From the user's side the address form behaves unevenly.

I follow the pattern the file already uses for every focus-aware field. I fetch the view with findView, type it with asType into the same fragment field, and keep the raw View in a private field. Then I attach an anonymous OnFocusChangeListener that forwards to doFocusChangeAction. I could skip the new fields and detach through target.city in unbind before it is nulled. That would break the file's split, where fragment fields are nulled first and listeners are then removed through the saved Views. So I add cityView and postalCodeView next to the other saved Views. In unbind I clear them right after oldContactNumEditView, matching their order in the constructor.

Comments have to follow the code. The one saying city and postalCode are bound without listeners becomes wrong and gets replaced. The class header counts change: Views kept for unbind go from ten to twelve, and fields routed to doFocusChangeAction go from nine to eleven. The unbind comment about nulling 23 fragment fields stays true, because no new fragment field appears. The ids 2131362995 and 2131362996 and the fragment fields city and postalCode keep their names and types. Only the descriptive string passed to findView changes to mention the method, like the other focus-bound fields.

For example, when the user moves focus from the postal code to RT/RW, only the RT/RW listener fires today, with hasFocus true. After the change the fragment also gets doFocusChangeAction(postalCode view, false). A test should check that both new views carry a focus listener after binding and none after unbind. It should also check that a second unbind still throws IllegalStateException.

@@ -1,9 +1,9 @@
 /*
  * Binds the view fields of a ResidentialDetailsFragment to the widgets of an inflated layout,
  * attaches the fragment's listeners, and undoes all of this in unbind. The constructor looks up
- * each widget in source by id and assigns it to the fragment. For ten of those widgets it also
+ * each widget in source by id and assigns it to the fragment. For twelve of those widgets it also
  * keeps the raw View in a private field, so the listeners set on it can be removed later. Focus
- * changes on nine input fields go to doFocusChangeAction, while taps on the two district fields
+ * changes on eleven input fields go to doFocusChangeAction, while taps on the two district fields
  * and the next button go through DebouncedClickListener. The superclass binding is created first
  * and released last, and unbind is valid only once per instance.
  */
@@ -51,6 +51,10 @@
   private View rtRwView;
 
   private View oldContactNumEditView;
+
+  private View cityView;
+
+  private View postalCodeView;
 
   private View areaCodeEditView;
 
@@ -162,10 +166,26 @@
         target.doFocusChangeAction(v, hasFocus);
       }
     });
-    // city and postalCode are input layouts bound without listeners, so unbind only nulls their
-    // fragment fields and keeps no View for them.
-    target.city = ViewFinder.findViewOfType(source, 2131362995, "field 'city'", DBSTextInputLayout.class);
-    target.postalCode = ViewFinder.findViewOfType(source, 2131362996, "field 'postalCode'", DBSTextInputLayout.class);
+    // city and postalCode report focus changes like the other address input layouts, so their
+    // Views are kept for unbind as well.
+    view = ViewFinder.findView(source, 2131362995, "field 'city' and method 'doFocusChangeAction'");
+    target.city = ViewFinder.asType(view, 2131362995, "field 'city'", DBSTextInputLayout.class);
+    cityView = view;
+    view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        target.doFocusChangeAction(v, hasFocus);
+      }
+    });
+    view = ViewFinder.findView(source, 2131362996, "field 'postalCode' and method 'doFocusChangeAction'");
+    target.postalCode = ViewFinder.asType(view, 2131362996, "field 'postalCode'", DBSTextInputLayout.class);
+    postalCodeView = view;
+    view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        target.doFocusChangeAction(v, hasFocus);
+      }
+    });
     // Of the contact-number widgets, only areaCodeEdit and newContactNumEdit get focus listeners.
     // The radio group, the radio buttons, the background, the separator and the two text views are
     // plain fields.
@@ -264,6 +284,10 @@
     rtRwView = null;
     oldContactNumEditView.setOnFocusChangeListener(null);
     oldContactNumEditView = null;
+    cityView.setOnFocusChangeListener(null);
+    cityView = null;
+    postalCodeView.setOnFocusChangeListener(null);
+    postalCodeView = null;
     areaCodeEditView.setOnFocusChangeListener(null);
     areaCodeEditView = null;
     newContactNumEditView.setOnFocusChangeListener(null);
